Setting one search key of a module can damage the others: a value containing "|" spills into neighbouring keys, and a null value is stored as the word "null". Each value should stay within its own key, with any "|" kept as a space and null leaving that key empty.

The three search keys live in one string, `keyword`, joined by "|". Both `setSearchKey` and `setKeywordForController` rebuild that string by plain concatenation around the incoming value. Nothing checks whether the value itself holds the separator, and Java concatenation turns null into the text "null". The Javadoc on `setSearchKey` even records both effects. The separator case is the worse one, because it disturbs keys the caller never meant to touch.

Take `keyword` as "a|b|c" and a call to `setKeywordForController` with position 1 and "x|y". Today the result is "x|y|b|c", so the second key reads "y", the third reads "b", and "c" sits in a fourth field that no key covers. The next rebuild would then drop "c" for good. With the value cleaned first, the result is "x y|b|c" and the other two keys survive. With null at position 1, today gives "null|b|c"; afterwards it gives "|b|c", which is simply an empty first key.

I replace the separator with a space rather than escaping it, because an escape would alter the stored form and anything else that splits `keyword` would have to learn it. Throwing on a bad value would be harsh, since these keys are shown in text fields of the library overview and probably come from typed input. Dropping the character would run words together, so a space is the gentler choice. One small private helper serves both methods, so they cannot drift apart on this rule, and the Javadoc sentence describing the old effects has to go.

Values without "|" that are not null pass through untouched, so ordinary calls build the same string as before. A `keyword` already saved with too many fields is not repaired, as there is no way to tell which field was meant. Tests should set "x|y" and null at each of the three positions through both routes and check that the other two keys are unchanged, and that a position outside 1 to 3 still leaves `keyword` alone.

@@ -295,11 +295,23 @@
     }    
 
     /**
+     * Makes a value fit one field of keyword. Each "|" becomes a space, because it would start
+     * another field, and null becomes an empty field.
+     */
+    private String toKeywordField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(KEYWORD_SEPARATOR_BACKEND, " ");
+    }
+
+    /**
      * Rebuilds keyword from all three fields with one of them replaced, e.g. "a|b|c" with index 1
-     * set to "x" becomes "a|x|c". A value containing "|" reads back as extra fields, and a null
-     * value is written as the text "null".
+     * set to "x" becomes "a|x|c". The value is passed through toKeywordField first, so it never
+     * spills into the other fields.
      */
     private void setSearchKey(String searchKey, int searchKeyIndex ) {
+		searchKey = toKeywordField(searchKey);
 		String keywords = "";
 		switch (searchKeyIndex)
 		{
@@ -350,6 +362,7 @@
 		// Positions here are 1-based, unlike setSearchKey. Any position outside 1 to 3 leaves
 		// keyword unchanged. The other two fields are read from the current keyword before it is
 		// replaced.
+		keyWord = toKeywordField(keyWord);
 		switch (position)
 		{
 			case 1:
